The invite-gift sheet spells out its text views three times, and the title and the invite button differ only in wording and size. Its list container also stays null until onCreate, so drawing the gifts needs an early return and a second draw call to catch up on a list that arrived early. Please simplify this so that each kind of line is described once and the list has a single way of being drawn. Texts, sizes, paddings, the highlight, the preselected first gift and the calls to the owner must all stay as they are.

The sheet builds its content in code. In onCreate it makes a TextView for the title, a vertical LinearLayout for the gifts and another TextView for the invite button, and showGifts makes one more TextView for each gift. All three set text, a text size and a padding by hand. The title and the button are the same view apart from two values: "邀请送礼" at 16f against "邀请" at 15f. Both are centred and both use 24 above and below. Anyone adjusting that spacing has to notice that it is written twice.

The second awkward thing is the life of listView. It is a nullable var that onCreate assigns, so showGifts has to begin by returning when it is still null. A setGiftList that comes before onCreate therefore stores its data and draws nothing, and onCreate has to call showGifts itself to make up for it. The header comment spends several lines on that sequence, which is a fair sign that the state is more complicated than a list of rows deserves.

The container depends on nothing that onCreate produces. It needs only mContext, which is a constructor property and is set before the property initialisers run. So I can make listView a non-null val, created with its vertical orientation when the dialog is constructed. The null check goes, the catch-up call in onCreate goes, and onCreate merely attaches the container to the root between the title and the button.

Once that is done, the redraw has two triggers left: setGiftList and a tap on a row. Both assign selected and then draw. I want that pair to be one step, selectGift, which stores the gift and rebuilds the rows. With no separate draw function to call, changing the selection and forgetting the redraw is no longer an easy mistake. It accepts null because an empty list has no first gift.

For the views I prefer two small builders to one with many options. textLine takes the content, the size and the horizontal and vertical padding, which covers what all three kinds share. captionView sits on top of it, fixes the padding at 0 and 24 and centres the text. Gravity belongs in captionView only, because gift rows do not set it today and would visibly move if a shared builder centred them. Building a row becomes giftRow, so the loop in selectGift only says what is shown and in what order.

I considered moving these views into the layout resource, or putting a RecyclerView with an adapter in place of the container. Either might suit a long list, but both reach beyond this class and could shift the look of the sheet. I also considered recolouring only the old and the new row on a tap. That needs a mapping from gift to view, which is more state rather than less, so the full redraw stays.

Take a list of two gifts, Rose at 10 and Car at 500, handed over before the sheet is created. At present gifts and selected are stored, showGifts finds listView null and returns, and onCreate later draws "Rose  10金币" on #F4F4F4 and "Car  500金币" on a transparent background. In the new form the same two rows with the same colours go into the container straight away, and onCreate attaches it already filled. Tapping Car afterwards gives the same result in both forms: two fresh rows, with the grey on the second, and an invite that passes Car with a count of 1.

With a null or empty list, orEmpty gives an empty list and firstOrNull gives null. Today selected becomes null and the container is emptied. Through selectGift(null) exactly the same happens, and the invite tap still returns without calling onInvite. The comparison by reference also has to survive: a new list containing equal but distinct objects highlights only its first object, and I keep the comment that says so beside the check.

One difference lies in when the work is done. An early setGiftList now builds its rows at once, even if the sheet is never opened, and it does so on the calling thread. The chat screen and the audio call screen both pass it a result through a nullable reference to the dialog, probably from observers on the main thread, so this should be harmless. The signature stays the same and still accepts null, so those calls need no adjustment.

In onCreate, onLoadGifts(0) stays the last call. Its comment currently gives the existence of the container as the reason, which stops being the point once the container always exists, so it should say instead that the sheet is complete by then. The header comment needs the same care, since it names showGifts and describes the null case. The remark about raw pixels belongs with textLine, because that is where the padding is applied.

A test should pin down the visible outcome rather than the helpers. It should hand over a list before the sheet is created and another after, and expect the same rows, order and highlight in both cases. It should then tap the second row and check that only that one is grey and that the invite passes that gift with 1. An empty list should leave no rows and make the invite tap do nothing. The title and button are worth one check each for text, size, padding and centring, as they now share a builder.

@@ -1,9 +1,9 @@
 /*
  * Builds the sheet in onCreate by adding a title, a list container and an invite button to the
  * inflated root, then asks the owner for gifts. gifts and selected hold the list state.
- * setGiftList replaces both, and showGifts redraws all rows, highlighting the selected one. A
- * setGiftList before onCreate only stores the list, since showGifts returns while listView is
- * null; onCreate then draws it.
+ * setGiftList replaces both, and selectGift redraws all rows, highlighting the selected one.
+ * listView exists from construction on, so a setGiftList before onCreate already fills it, and
+ * onCreate only attaches it.
  */
 package com.garberex.common.widget.dialog
 
@@ -36,7 +36,7 @@
     private var mBinding: DialogInviteGiftBottomBinding? = null
     private var gifts: List<GiftBean> = emptyList()
     private var selected: GiftBean? = null
-    private var listView: LinearLayout? = null
+    private val listView = LinearLayout(mContext).apply { orientation = LinearLayout.VERTICAL }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +50,9 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Throws ClassCastException unless the layout's root is a LinearLayout.
         val root = binding.root as LinearLayout
-        root.addView(TextView(mContext).apply {
-            text = "邀请送礼"
-            gravity = Gravity.CENTER
-            textSize = 16f
-            setPadding(0, 24, 0, 24)
-        })
-        listView = LinearLayout(mContext).apply { orientation = LinearLayout.VERTICAL }
+        root.addView(captionView("邀请送礼", 16f))
         root.addView(listView)
-        root.addView(TextView(mContext).apply {
-            text = "邀请"
-            gravity = Gravity.CENTER
-            textSize = 15f
-            setPadding(0, 24, 0, 24)
+        root.addView(captionView("邀请", 15f).apply {
             onSingleClick {
                 // With no selection, e.g. an empty list, the tap is ignored. Otherwise onInvite
                 // gets the gift and a count of 1, and the sheet stays open.
@@ -70,8 +60,7 @@
                 onInvite.invoke(gift, 1)
             }
         })
-        showGifts()
-        // Called once the list container exists, so an immediate setGiftList reply is drawn.
+        // Called last, so the sheet is complete when an immediate setGiftList reply comes.
         onLoadGifts.invoke(0)
     }
 
@@ -79,28 +68,33 @@
     fun setGiftList(list: List<GiftBean>?) {
         gifts = list.orEmpty()
         // A null or empty list leaves nothing selected, so the invite button then does nothing.
-        selected = gifts.firstOrNull()
-        showGifts()
+        selectGift(gifts.firstOrNull())
     }
 
-    private fun showGifts() {
-        val container = listView ?: return
-        container.removeAllViews()
-        gifts.forEach { gift ->
-            container.addView(TextView(mContext).apply {
-                text = "${gift.name}  ${gift.goldCount}金币"
-                textSize = 14f
-                setPadding(32, 16, 32, 16)
-                // Compared by reference: after a new list arrives, only its first object counts as
-                // selected.
-                setBackgroundColor(if (gift === selected) Color.parseColor("#F4F4F4") else Color.TRANSPARENT)
-                onSingleClick {
-                    selected = gift
-                    // Each tap redraws the whole list to move the highlight. Paddings here are raw
-                    // pixels.
-                    showGifts()
-                }
-            })
+    /** Stores the selection and redraws the whole list, which also moves the highlight. */
+    private fun selectGift(gift: GiftBean?) {
+        selected = gift
+        listView.removeAllViews()
+        gifts.forEach { listView.addView(giftRow(it)) }
+    }
+
+    private fun giftRow(gift: GiftBean): TextView =
+        textLine("${gift.name}  ${gift.goldCount}金币", 14f, 32, 16).apply {
+            // Compared by reference: after a new list arrives, only its first object counts as
+            // selected.
+            setBackgroundColor(if (gift === selected) Color.parseColor("#F4F4F4") else Color.TRANSPARENT)
+            onSingleClick { selectGift(gift) }
         }
-    }
+
+    /** A centered line, used for the title and the invite button. */
+    private fun captionView(content: String, size: Float): TextView =
+        textLine(content, size, 0, 24).apply { gravity = Gravity.CENTER }
+
+    /** A line of text in the sheet. The paddings are raw pixels. */
+    private fun textLine(content: String, size: Float, horizontal: Int, vertical: Int): TextView =
+        TextView(mContext).apply {
+            text = content
+            textSize = size
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
 }
